When a plugin page call goes wrong, the log rarely says why. A call refused for missing bridge data or a missing callback name leaves no reason, an unknown action passes silently, and a status that cannot be delivered disappears. A payload that fails to decode or parse is never logged, and a caught exception leaves only its message, or just "error".

Make the log explain each refusal, unknown action, status and failure, including how far the call got, the offending payload and the stack trace. What the page receives and what onCall returns must stay the same.

onCall answers the page with one of three statuses and returns a boolean, but neither says why a call failed. RESULT_ERROR stands for no bridge, a bridge without the wanted data, a missing callback name and any exception at all. To the page these are equal, which is fine, but someone reading the log needs to tell them apart, and today the log mostly cannot do it.

The worst case is a payload that cannot be read. The line that logs encode comes after the first gson.fromJson, so it runs only when the parse has succeeded. If the JSON is broken, the one thing I would want to see is exactly what is missing from the log. If URLDecoder.decode throws, encode never gets a value at all. In both cases action is still null, so the page hears nothing either.

The catch block has two weaknesses. It logs e.message or the word "error", without the exception class, the action or a stack trace. It also calls response2Js before logging, so if loadUrl is what threw and it throws again while the error status is being sent, the new exception leaves the catch and the first one is never recorded. Logging first closes that gap and changes nothing for the page.

I want the catch to say how far the call got. A local stage variable that moves from decode to parse to handle is enough for that. Separate try blocks around the decode and the parse would say the same, but they would split the error path and make it easier to change a status or return value by accident. The typed second parse falls under handle. Giving it its own stage would mean an assignment in every branch that parses again, and the stack trace already points to the right line.

Moving the encode log above the first parse covers broken JSON. For a failed decode I log actionJson itself, and only at that stage, because at later stages encode has already been logged and a second copy would be noise. Good payloads are still logged once at this point, just slightly earlier than before.

The refusals all have the same shape: send RESULT_ERROR, then return false. I could put a log line in front of each of them, but then the next branch someone writes can easily forget it. A private reject function that takes the reason, logs it, sends the status and returns false makes the reason part of refusing. Each call site becomes a return of reject, so the status and the returned value remain what they are now.

For bridge data, the expression PluginManager.bridge?.users ?: merges two situations: no bridge is set, or the bridge has no user list. The same holds for sourceType. They point to different mistakes, one in setup and one in the room state, so missingData looks at the bridge again and words the reason accordingly. The bridge could in theory change between the two reads. In that case the reason may be off, but the refusal has already been decided and is not affected.

In the room users branch, two consecutive log lines are both labelled "action =", although the second prints only the extra. I relabel that one to "extra =". If the payload has no extra, that line reads "extra = null", and the access to callback after it probably throws a NullPointerException, which the catch then reports with the handle stage and the action name.

The room info branch logs nothing of its own about the source type it has read. I add a line with info as the bridge supplies it, because that is the value the rest of the branch works from. It comes after the typed parse and before the callback check, so it appears even when the call is then refused for want of a callback name.

Sending a protocol message is special because success is reported before sendProtocolMsg runs. A success status in the log therefore proves nothing about the message. A line after sendProtocolMsg settles it: if the line is there, the call returned normally, and if it is not, a failure entry should follow. I leave the order of the two steps alone, since the page may depend on it.

response2Js is the single point through which statuses pass, so it is the right place to log them. It now records the number with a readable name, the action and the response name. When response is null or empty, it says that the page was not told, where today it simply returns. PluginWebViewClient also calls response2Js directly, so its statuses appear in the log as well, without any change there. A number outside the three known results is labelled unknown and still sent as it is.

Take the decoded payload {"action":"foo","response":"cb"}, assuming no handler has that name. Today the encode line appears, the page gets javascript:cb with the RESULT_UNHANDLED value and "foo", and nothing says that the action was not recognised. With the new code the page gets the identical call, and the log adds "no handler for action = foo", followed by the response line for cb with the status marked unhandled. A payload that is the JSON literal null leaves action null, and the log then says that the payload holds no action object.

Now take %zz as actionJson. The decode throws an IllegalArgumentException, and today only its message is logged. Afterwards the log has a summary with stage decode, action null and the exception class, the stack trace through Log.e, the line "undecoded payload = %zz", and a note that the error status had no response name. onCall still returns true and loads nothing. The summary goes to InvocationLogger too, because that is where the exception message goes today. Anyone searching for the bare text "error" will have to search for "failed stage" instead.

A test with a fake PluginWebViewInterface should pin down that the loaded URLs and the return values do not move: false with RESULT_ERROR for a missing bridge and a missing callback, true with RESULT_UNHANDLED for an unknown name, and true with no URL for %zz. It should also make loadUrl throw while the error status is being sent, and check that the first exception was logged before the second one escapes. If InvocationLogger can be observed in tests, which still has to be checked, the two bridge reasons deserve one case each.

@@ -29,34 +29,37 @@
 
     fun onCall(actionJson: String): Boolean {
         var action: WebAction<*>? = null
+        // Names the step under way, so that the catch can log how far the call got.
+        var stage = STAGE_DECODE
         try {
-            // A malformed escape here, or bad JSON in the next line, ends in the catch with action
-            // still null, so no status reaches the page.
+            // A malformed escape here, or bad JSON in the first parse below, ends in the catch with
+            // action still null, so no status reaches the page.
             val encode: String = URLDecoder.decode(actionJson, "UTF-8")
+            // Logged before the parse, so that a payload with bad JSON can be read in the log.
+            Log.i(TAG, "encode = $encode")
+
+            stage = STAGE_PARSE
             // This first parse only reads action and response; extra has no known type until the
             // action is chosen.
             action = gson.fromJson(encode, WebAction::class.java)
 
-            Log.i(TAG, "encode = $encode")
+            stage = STAGE_HANDLE
             when (action?.action) {
                 JsActions.GET_ROOM_USERS_ACTION -> {
                     // With no bridge or no user list, this answers RESULT_ERROR and returns false
                     // before the payload is parsed again.
-                    val usrs: List<User> = PluginManager.bridge?.users ?: run {
-                        response2Js(action.response, JsActions.RESULT_ERROR, action.action)
-                        return false
-                    }
+                    val usrs: List<User> = PluginManager.bridge?.users
+                        ?: return reject(action, missingData("user list"))
 
                     val resultType: Type =
                         object : TypeToken<WebAction<PluginJsCallback>?>() {}.type
                     val result: WebAction<PluginJsCallback> = gson.fromJson(encode, resultType)
                     InvocationLogger.log(TAG, "action = $result")
-                    InvocationLogger.log(TAG, "action = ${result.extra}")
+                    InvocationLogger.log(TAG, "extra = ${result.extra}")
 
                     val jsCall: String? = result.extra.callback
                     if (jsCall == null) {
-                        response2Js(action?.response, JsActions.RESULT_ERROR, action?.action)
-                        return false
+                        return reject(action, NO_CALLBACK)
                     }
 
                     // Each User is reduced to role, uid and uname, so only these fields reach the
@@ -98,8 +101,7 @@
 
                     val jsCall: String? = result.extra.callback
                     if (jsCall == null) {
-                        response2Js(action.response, JsActions.RESULT_ERROR, action.action)
-                        return false
+                        return reject(action, NO_CALLBACK)
                     }
 
                     response2Js(action.response, JsActions.RESULT_SUCCESS, action.action)
@@ -129,24 +131,26 @@
                     response2Js(action.response, JsActions.RESULT_SUCCESS, action.action)
 
                     webViewInterface.sendProtocolMsg(result.extra)
+                    // The success status is logged before the message is passed on, so only this
+                    // line shows that sendProtocolMsg returned normally.
+                    InvocationLogger.log(TAG, "protocol message passed on, action = ${action.action}")
 
                     return true
                 }
 
                 JsActions.GET_ROOM_INFO_ACTION -> {
-                    val info = PluginManager.bridge?.sourceType ?: run {
-                        response2Js(action.response, JsActions.RESULT_ERROR, action.action)
-                        return false
-                    }
+                    val info = PluginManager.bridge?.sourceType
+                        ?: return reject(action, missingData("source type"))
 
                     val resultType: Type =
                         object : TypeToken<WebAction<PluginJsCallback>?>() {}.type
                     val result: WebAction<PluginJsCallback> = gson.fromJson(encode, resultType)
+                    // Logs the source type as the bridge supplies it.
+                    InvocationLogger.log(TAG, "bridge source type = $info")
                     val jsCall: String? = result.extra.callback
 
                     if (jsCall == null) {
-                        response2Js(action.response, JsActions.RESULT_ERROR, action.action)
-                        return false
+                        return reject(action, NO_CALLBACK)
                     }
 
                     // ONLINE maps to 1 and every other source type to 2, so an online room sends
@@ -171,13 +175,20 @@
 
             // An unknown action name gets RESULT_UNHANDLED; with no action at all, response2Js
             // sends nothing.
+            if (action == null) {
+                InvocationLogger.log(TAG, "payload holds no action object")
+            } else {
+                InvocationLogger.log(TAG, "no handler for action = ${action.action}")
+            }
             response2Js(action?.response, JsActions.RESULT_UNHANDLED, action?.action)
             return true
         } catch (e: Exception) {
+            // Logged before the status is sent, so that this exception is on record even if
+            // sending the status throws as well.
+            logFailure(stage, action?.action, actionJson, e)
             // An exception thrown after the first parse reports RESULT_ERROR. Earlier ones leave
             // no response name, so nothing is sent.
             response2Js(action?.response, JsActions.RESULT_ERROR, action?.action)
-            InvocationLogger.log(TAG, e.message ?: "error")
         }
         return true
     }
@@ -185,12 +196,70 @@
     /**
      * Sends a status to the JS function named by response, with both values as strings. Response
      * cb, data 2 and action a load javascript:cb("2","a"). A null action name is sent as "null".
+     * Every status is logged, including one that has no response name and so is not sent.
      */
     fun response2Js(response: String?, data: Int, actionName: String?) {
+        val status = "status = $data (${statusName(data)}), action = $actionName"
         if (response.isNullOrEmpty()) {
+            InvocationLogger.log(TAG, "no response name, page not told: $status")
             return
         } else {
+            InvocationLogger.log(TAG, "response = $response, $status")
             webViewInterface.loadUrl("javascript:${response}(\"${data}\",\"${actionName}\")")
         }
     }
+
+    /**
+     * Refuses a call that cannot be answered: logs the reason, sends RESULT_ERROR and returns
+     * false, which onCall returns in turn.
+     */
+    private fun reject(action: WebAction<*>?, reason: String): Boolean {
+        InvocationLogger.log(TAG, "rejected action = ${action?.action}, reason = $reason")
+        response2Js(action?.response, JsActions.RESULT_ERROR, action?.action)
+        return false
+    }
+
+    /**
+     * Words the reason for missing bridge data, telling an absent bridge from a bridge that lacks
+     * the data.
+     */
+    private fun missingData(dataName: String): String {
+        return if (PluginManager.bridge == null) {
+            "no bridge is set"
+        } else {
+            "bridge has no $dataName"
+        }
+    }
+
+    /**
+     * Logs an exception caught in onCall with the stage it came from. The stack trace goes to Log.
+     * The raw payload is added only for a failed decode, as later stages have logged the decoded one.
+     */
+    private fun logFailure(stage: String, actionName: String?, actionJson: String, e: Exception) {
+        val summary = "failed stage = $stage, action = $actionName, " +
+            "${e.javaClass.name}: ${e.message ?: "no message"}"
+        InvocationLogger.log(TAG, summary)
+        Log.e(TAG, summary, e)
+        if (stage == STAGE_DECODE) {
+            Log.i(TAG, "undecoded payload = $actionJson")
+        }
+    }
+
+    // Readable name of a status, for the log only; the page still gets the number.
+    private fun statusName(data: Int): String {
+        return when (data) {
+            JsActions.RESULT_SUCCESS -> "success"
+            JsActions.RESULT_ERROR -> "error"
+            JsActions.RESULT_UNHANDLED -> "unhandled"
+            else -> "unknown"
+        }
+    }
+
+    private companion object {
+        const val STAGE_DECODE = "decode"
+        const val STAGE_PARSE = "parse"
+        const val STAGE_HANDLE = "handle"
+
+        const val NO_CALLBACK = "extra has no callback name"
+    }
 }
